Mapping an enterprise place always carries over every review it has. That suits a detail screen, but a caller that maps a whole list of search results has no way to ask for fewer, so each result holds review texts and author data it may never show. Let a caller say, per call, the most reviews it wants, including none. The reviews kept should be the leading ones in their present order, and the place's rating and ratings total should stay as they are. A negative maximum should be rejected with a clear error. Existing calls must keep getting all reviews.

Today toApplicationPlace takes only the enterprise model, and the reviews argument is built by running map over enterpriseModel.reviews. Every element becomes a PlaceApplicationModel.Review with eight copied fields, among them the text, the author name and the profile photo URL. Nothing in the signature lets a caller influence that, so the size of the result depends entirely on how many reviews the enterprise side sends.

The need comes from the fact that the same method serves different kinds of callers. FindPlacesByCategoryUseCase maps a whole list of places through it, while a details use case maps a single place. For the details case, all reviews are a sensible result. For the list case, the copies are multiplied by the number of places, and a result list probably shows a name and a rating rather than review texts. A caller can trim the list after mapping, but by then every review object has already been built, and each such caller has to repeat the trimming.

I want the choice to belong to the call, so I add an optional maxReviews parameter of type Int?, with null as its default. Null means no cap, which is exactly the present behaviour, and zero means no reviews at all. I prefer a count to a Boolean that switches reviews on or off, because zero already covers the off case and a preview that shows one or two reviews needs a number anyway. The existing calls pass only the enterprise model inside a lambda, so they keep compiling and keep receiving every review.

Another place for this would be the injected configuration, since the mapper already holds an AppConfigProvider. That does not fit, because the provider is consulted only during construction, so one value would then apply to every call on that instance. The list caller and the details caller need different answers even if they share a mapper. I add a sentence to the class comment that draws this distinction, because a reader who sees the configuration dependency might otherwise look for the cap there.

For which reviews survive, I keep the leading ones in the order the enterprise model gives. Sorting by time or by rating before cutting would be a product decision, and it would also mean that a capped result is not simply the start of the uncapped one. The current comment promises that order is kept, and take followed by map preserves that promise. Taking first also means that the dropped reviews are never copied, which is the point of asking for fewer.

As an example, take a place with three reviews whose texts are "a", "b" and "c". Under the present lines, the result always has three reviews, in the order "a", "b", "c". Under the new lines, the call without a second argument still gives those three. With maxReviews set to 2 the result holds "a" and "b", with 0 it holds an empty list, and with 5 it holds all three, because take returns everything when the count exceeds the size. An enterprise place with no reviews gives an empty list for null and for every cap that is accepted.

A negative value has no sensible meaning here. The standard take function would already throw an IllegalArgumentException for it, but its message speaks of a requested element count and does not mention maxReviews. I therefore check the argument with require at the top of toApplicationPlace. With -1 the call fails with the message "maxReviews must not be negative, was -1", and it does so before any part of the place is mapped. The check lets null through explicitly, so the default path cannot trip it.

The rating and userRatingsTotal fields are read directly from the enterprise model and not computed from the reviews list. They describe the place as a whole, so a capped result can correctly carry a ratings total larger than the number of reviews it holds. I leave both alone and say so in the function's comment, because someone comparing the two numbers could otherwise take the difference for a mistake.

With the cap, the reviews expression needs a decision as well as the field copying, and it already sits deep inside a long constructor call. I move it into a private function, toApplicationReviews, which takes the enterprise model and the cap and returns a list of PlaceApplicationModel.Review. The eight assignments stay as they are, and the remark about field-by-field copying and order moves into that function's comment. The comment at the top of the file also gains a mention of the cap, so that its summary stays complete.

A test should pin down that the one-argument call returns every review in order, that a cap of 2 over three reviews returns the first two, and that 0 returns an empty list. It should also cover a cap above the list size and check that -1 throws IllegalArgumentException. One assertion on the capped case should confirm that rating and userRatingsTotal equal the enterprise values. If any existing test stubs toApplicationPlace with argument matchers, it still has to be checked, because some mocking libraries then expect a matcher for the second parameter too.

@@ -1,7 +1,8 @@
 /*
  * Builds an application place model from an enterprise place model. The place point's coordinate
  * and category go through the mappers that PlacePointMapper exposes, the address goes through
- * AddressMapper, and the source kind and reviews are rebuilt case by case. Most other fields are
+ * AddressMapper, and the source kind and reviews are rebuilt case by case. A caller may cap how
+ * many reviews are carried over; by default all of them are. Most other fields are
  * copied unchanged. The Alrevia restaurant flag is kept only when the app configuration lists
  * Alrevia as a discover content provider.
  */
@@ -19,6 +20,8 @@
 
 /**
  * The configuration provider is consulted only during construction, to compute the Alrevia flag.
+ * The review cap is not part of the configuration: each call to [toApplicationPlace] chooses its
+ * own.
  */
 class PlaceMapper @Inject constructor(
         private val placePointMapper: PlacePointMapper,
@@ -37,8 +40,21 @@
     /**
      * A null address stays null instead of reaching AddressMapper. An empty reviews list yields an
      * empty list. Amenities is null in every result, whatever the input holds.
+     *
+     * [maxReviews] caps how many reviews the result carries. Null, the default, keeps them all and
+     * zero keeps none. The rating and the ratings total describe the place rather than this list,
+     * so the cap leaves them alone.
+     *
+     * @throws IllegalArgumentException if [maxReviews] is negative
      */
-    fun toApplicationPlace(enterpriseModel: PlaceEnterpriseModel): PlaceApplicationModel {
+    fun toApplicationPlace(
+            enterpriseModel: PlaceEnterpriseModel,
+            maxReviews: Int? = null
+    ): PlaceApplicationModel {
+        require(maxReviews == null || maxReviews >= 0) {
+            "maxReviews must not be negative, was $maxReviews"
+        }
+
         return PlaceApplicationModel(
                 placePoint = enterpriseModel.placePoint.run {
                     // Each enterprise source kind becomes the matching PlaceSource wrapping its
@@ -67,20 +83,7 @@
                 rating = enterpriseModel.rating,
                 userRatingsTotal = enterpriseModel.userRatingsTotal,
                 photoUrls = enterpriseModel.photoUrls,
-                reviews = enterpriseModel.reviews.map {
-                    // Reviews are copied field by field into the application review type, keeping
-                    // their order.
-                    PlaceApplicationModel.Review(
-                            authorName = it.authorName,
-                            authorUrl = it.authorUrl,
-                            language = it.language,
-                            profilePhotoUrl = it.profilePhotoUrl,
-                            rating = it.rating,
-                            relativeTimeDescription = it.relativeTimeDescription,
-                            text = it.text,
-                            time = it.time
-                    )
-                },
+                reviews = toApplicationReviews(enterpriseModel, maxReviews),
                 descriptionText = enterpriseModel.descriptionText,
                 amenities = null,
                 placeOpeningHours = enterpriseModel.placeOpeningHours,
@@ -90,4 +93,29 @@
                 isAlreviaRestaurant = enterpriseModel.isAlreviaRestaurant && alreviaEnabled
         )
     }
+
+    /**
+     * Copies reviews field by field into the application review type, keeping their order. With a
+     * cap, the leading reviews are kept and the rest are dropped before any of them is copied. A
+     * cap above the number of reviews keeps them all.
+     */
+    private fun toApplicationReviews(
+            enterpriseModel: PlaceEnterpriseModel,
+            maxReviews: Int?
+    ): List<PlaceApplicationModel.Review> {
+        val reviews = enterpriseModel.reviews
+        val keptReviews = if (maxReviews == null) reviews else reviews.take(maxReviews)
+        return keptReviews.map {
+            PlaceApplicationModel.Review(
+                    authorName = it.authorName,
+                    authorUrl = it.authorUrl,
+                    language = it.language,
+                    profilePhotoUrl = it.profilePhotoUrl,
+                    rating = it.rating,
+                    relativeTimeDescription = it.relativeTimeDescription,
+                    text = it.text,
+                    time = it.time
+            )
+        }
+    }
 }
